checkClock1 and checkClock2 can print a verdict that contradicts the clock: they may claim time is moving forward when the clock has just been set back. Each call should judge one consistent pair of readings, so the message can be trusted. The three message texts stay as they are.

Both methods store one reading in currentTimeMillis and then ask the clock again inside each condition. The less-than test sees a second reading and the equality test sees a third, so the final else does not mean "later than the first". It only means that the second reading was not earlier and the third was not equal. The comments in checkClock1 even record one result of this, where 5000, 5000, 5001 ends in the forward branch.

The worse case is a clock that steps back between the second and third reads. With 5000, 5000, 4990, the first test fails because 5000 is not below 5000, the second fails because 4990 differs from 5000, and the method prints "Ok, time still moving forward" although the last value it read is earlier. With one later reading kept in a local, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of both values compared. Likewise 5000, 5001, 5000 prints "Time stood still!" today, while the pair 5000 and 5001 gives the forward message.

I take the later reading straight after the first and leave the branch order alone. Adding a third comparison to the else would still mix readings from different moments. With two fixed values, less, equal and greater cover every case exactly once. A step back that happens after the second read goes unnoticed, which is fair, since the check only speaks about the interval it measured. Callers would notice one shift: 5000, 5000, 5001 now reports standing still, so that message may appear somewhat more often. The comments in checkClock1 that describe separate calls and a third read become false and have to change too.

The methods read the system clock directly, so a test cannot force a particular pair; it can pin down that each call prints exactly one of the three unchanged texts. The branch logic itself is best confirmed by reading it against the values above. I keep this to these two methods; any similar numbered checks probably deserve the same look separately.

@@ -11,28 +11,27 @@
 public class ClockDemo {
 	
 	public void checkClock1() {
-		// Holds the first reading; the tests below each call the clock again rather than reusing
-		// one second reading.
+		// Both readings are taken up front, so every test below judges the same pair.
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		// Can hold only if the system clock was moved back between the two reads.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Reached when both further reads land in the same millisecond as the first, e.g.
-			// 5000, 5000, 5000.
+		} else if (laterTimeMillis == currentTimeMillis) {
+			// Reached when both reads land in the same millisecond, e.g. 5000, 5000.
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the second read equals the first but the third has moved on, as in
-			// 5000, 5000, 5001.
+			// Reached only when the second read is later than the first, e.g. 5000, 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock2() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
